A time policy stores its usage limit as a code: 3 means one hour and 9 means seven. The entity only hands that code back, so any code that needs a real duration has to carry its own copy of the list, and a slip goes unnoticed. The on/off fields likewise make each reader know which number means on.

A policy should be able to say what its own values mean: how long its limit is, how much is left after a given usage, and whether a switch is on. It should also accept a limit given in minutes. Stored values and existing accessors must stay exactly as they are.

The awkward field is limitTime. Its comment calls it an index, not minutes, and the trailing remark on the declaration gives the list: 0 is 0, 1 is 15 minutes, 2 is 30, 3 is one hour, and then one more hour per code up to 9 for seven hours. The class does nothing with that list. It tells callers to translate the code before doing arithmetic and leaves them to it.

That is a poor split of work, because the list is irregular at the start and regular afterwards. Someone who reads 3, 4 and 5 as one, two and three hours can easily write code minus two hours, which is right from 3 upwards and wrong for 1 and 2. Someone else can treat the value as minutes and cut a child off after three of them. Neither mistake fails to compile, since everything is an int. The meaning should sit beside the field that needs it.

The switches have a milder form of the same problem. The comment above lockScreen says that it, isLauncher, isCall, isDisable and barStatus accept any int. I know that callers compare several of these, and autoControl too, with the literal 1, and that at least one caller checks whether the limit code is above zero. So there is a working convention, but it is repeated at each use and the class never states it.

I want the entity to answer questions about its own codes while the fields stay as they are. An enum for the limit looks tidier, but the int is what is stored, and getLimitTime and setLimitTime have to keep dealing in that int. An enum would then need a conversion to and from the code anyway, plus a decision about codes it has no member for. A private array indexed by the code says the same in one line and can be checked against the remark by eye.

The names need some care. This is a database entity, and it probably passes through something that maps objects by their accessors in at least one place; that still has to be checked. A new method starting with get, is or set could then appear as an extra property in stored or transmitted data. I therefore use plain names such as limitMinutes, callOn and limitToMinutes, which bean conventions do not pick up. The constants are static, so they are not part of an instance's state.

For the limit, minutesOfLimitCode translates any code and limitCodeOfMinutes goes the other way. Both are static, because a settings screen may have a code or a number of minutes before it has a policy. Both return LIMIT_UNKNOWN, which is -1, when there is no match. Since -1 is neither a listed code nor a listed duration, it cannot be confused with a real answer.

Take a policy with limitTime 3 that has been used for 45 minutes, or 2700000 milliseconds. Today getLimitTime gives 3 and the rest is up to the caller. With the new methods, getLimitTime still gives 3, limitMinutes gives 60, limitMillis gives 3600000, limitLeftMillis for that usage gives 900000, and limitReached is false. At exactly 3600000 used, the remainder is 0 and limitReached turns true, so the boundary counts as used up.

Code 0 needs a decision, because the list only says 0. It could mean no time at all or no limit. A caller that acts only when the code is above zero points to the second reading, and a freshly built policy also starts at 0, which should hardly mean that the device is blocked at once. So hasLimit is false for 0, and limitMillis and limitLeftMillis return NO_LIMIT. I make that Long.MAX_VALUE rather than -1, so that a comparison such as used less than limit still comes out right without a special case. The price is that nobody should add to it, and the comment on the constant says so.

Codes outside the list are the other odd case. setLimitTime accepts 12 today and must go on doing so, because a newer server or an old row might hold such a value and rejecting it would change what loads. With 12 stored, getLimitTime returns 12, limitMinutes returns -1, and limitKnown and hasLimit are both false. This differs from a plain check for a code above zero, which would call 12 a limit. I do not want to invent a duration for it, so limitKnown exists to let a caller separate an unreadable limit from an absent one, and the comments on hasLimit and setLimitTime both mention it.

Usage passed in by a caller may be slightly off as well. If the clock moves back, a computed usage can be negative, and subtracting it would report more time left than the policy grants. I treat negative usage as zero, so code 1 with a usage of -5000 leaves 900000 milliseconds and not 905000. At the other end the remainder stops at 0, so overuse never comes back as a negative number.

Writing a limit in minutes is the one new operation that can refuse. limitToMinutes(120) stores 4. limitToMinutes(45) has no code, and rounding it to 30 or 60 would change a parent's choice without telling anyone, so it throws IllegalArgumentException and leaves the previous code in place. That is stricter than the setters here, but those store what they are given, while this one has to translate first. A caller that prefers to test beforehand can use limitCodeOfMinutes.

For the switches I add lockScreenOn, launcherOn, callOn, disableOn, barStatusOn and autoControlOn, each true only when its field equals SWITCH_ON. Exact equality with 1 matches the comparisons already in use, so a stray 2 reads as off, whereas a test for non-zero would turn it on. The names follow the fields and do not claim what the device then does. For isDisable I am inferring the same convention from its place in the group, and whoever first uses disableOn should confirm it. I leave out refresh, because I know of a caller that gives meaning to the value 2 there, so it is not a simple switch.

Several comments would become false or incomplete. The header says there are no derived values and that every rule lives in calling code, and the limitTime comment says that callers must translate. Both need rewording. The constructor comments should also say that limitTime takes the code, so that nobody passes 60 for an hour, and that an empty policy has no limit and every switch off.

A test should pin the whole table in both directions, codes 0 to 9 against 0, 15, 30 and then 60 to 420 in steps of 60, because a wrong entry there is the most harmful mistake. Beyond that it should cover -1, 10 and 12 as unknown codes, usage just below, at and above the limit, negative usage, the refusal of 45 with the old code kept, and a switch holding 0, 1 and 2. It should also confirm that getLimitTime returns precisely what setLimitTime was given, 12 included.

@@ -3,12 +3,36 @@
  * longs and as strings. It also keeps int switches for lock screen, launcher, calls, disable and
  * the status bar, three app lists kept as strings, and extension, refresh, type, mode and overtime
  * values. Each field is read and written directly through its getter and setter, with no
- * validation and no derived values. Any rule tying fields together therefore lives in calling
- * code.
+ * validation. The entity also explains its own codes: the switches can be asked whether they are
+ * on, and the limit code can be read as minutes or milliseconds, compared with a usage, and chosen
+ * from a number of minutes. These answers are worked out on each call and never stored. Any rule
+ * tying different fields together still lives in calling code.
  */
 package com.melromex.kid.database.entity;
 
 public class TimePolicyEntity {
+    /**
+     * The value at which a switch such as lockScreen or isCall counts as on. Every other value
+     * counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Returned when a limit code has no known length, or when a length has no limit code. It is
+     * neither a listed code nor a listed number of minutes.
+     */
+    public static final int LIMIT_UNKNOWN = -1;
+    /**
+     * Returned in place of a number of milliseconds when no limit applies. It is safe to compare
+     * with a usage, but adding to it overflows.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Minutes for each limit code, with the code as the index. The order is fixed by the stored
+     * codes, so new lengths may only be added at the end.
+     */
+    private static final int[] LIMIT_MINUTES = {0, 15, 30, 60, 120, 180, 240, 300, 360, 420};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Boxed and nullable, while policyId is a separate String identifier.
      */
@@ -25,13 +49,15 @@
     private long endTime;
     /**
      * lockScreen, isLauncher, isCall, isDisable and barStatus accept any int; nothing here
-     * restricts them to 0 and 1.
+     * restricts them to 0 and 1. lockScreenOn, launcherOn, callOn, disableOn and barStatusOn read
+     * them as switches, where only SWITCH_ON means on.
      */
     private int lockScreen;
     private int isLauncher;
     /**
-     * An index, not minutes: a stored 3 stands for one hour, so callers must translate it before
-     * doing time arithmetic, and codes outside the list are still accepted.
+     * An index, not minutes: a stored 3 stands for one hour. Use limitMinutes or limitMillis for
+     * time arithmetic; they translate it through LIMIT_MINUTES, which must match the list beside
+     * the field. Codes outside the list are still accepted, and limitKnown tells them apart.
      */
     private int limitTime;        //0-0，1-15,2-30分钟,3-1 小时, 4--2 小时,5---3 小时，6---4 小时，7---5 小时,8---6 小时,9---7 小时
     private int isCall;
@@ -68,7 +94,8 @@
 
     /**
      * Takes all twenty-eight values positionally in field order. Long runs of same-typed ints and
-     * Strings mean swapped arguments compile without error.
+     * Strings mean swapped arguments compile without error. limitTime is the stored code and not
+     * a number of minutes, so one hour is passed as 3.
      */
     public TimePolicyEntity(Long id, String weekend, long datetime, String policyId, String name, long startTime, long endTime, int lockScreen, int isLauncher, int limitTime, int isCall, int isDisable, int barStatus, String allowApps, String hiddenApps, String disallowApps, String timeType, String start, String end, long updateTime, long timeOut, long openTime, String extendPolicyId, int refresh, int policyType, int autoControl, int modeId, int overtime) {
         this.id = id;
@@ -103,6 +130,7 @@
 
     /**
      * Leaves every primitive at 0 and every String and the id null, so limitTime starts at code 0.
+     * A new policy therefore has no limit, and all its switches are off.
      */
     public TimePolicyEntity() {
     }
@@ -112,9 +140,21 @@
     public int getAutoControl() {
         return this.autoControl;
     }
+    /**
+     * Whether autoControl is on; any value other than SWITCH_ON is off.
+     */
+    public boolean autoControlOn() {
+        return this.autoControl == SWITCH_ON;
+    }
     public int getBarStatus() {
         return this.barStatus;
     }
+    /**
+     * Whether barStatus is on; any value other than SWITCH_ON is off.
+     */
+    public boolean barStatusOn() {
+        return this.barStatus == SWITCH_ON;
+    }
     public long getDatetime() {
         return this.datetime;
     }
@@ -139,18 +179,42 @@
     public int getIsCall() {
         return this.isCall;
     }
+    /**
+     * Whether isCall is on; any value other than SWITCH_ON is off.
+     */
+    public boolean callOn() {
+        return this.isCall == SWITCH_ON;
+    }
     public int getIsDisable() {
         return this.isDisable;
     }
+    /**
+     * Whether isDisable is on; any value other than SWITCH_ON is off.
+     */
+    public boolean disableOn() {
+        return this.isDisable == SWITCH_ON;
+    }
     public int getIsLauncher() {
         return this.isLauncher;
     }
+    /**
+     * Whether isLauncher is on; any value other than SWITCH_ON is off.
+     */
+    public boolean launcherOn() {
+        return this.isLauncher == SWITCH_ON;
+    }
     public int getLimitTime() {
         return this.limitTime;
     }
     public int getLockScreen() {
         return this.lockScreen;
     }
+    /**
+     * Whether lockScreen is on; any value other than SWITCH_ON is off.
+     */
+    public boolean lockScreenOn() {
+        return this.lockScreen == SWITCH_ON;
+    }
     public int getModeId() {
         return this.modeId;
     }
@@ -190,6 +254,83 @@
     public String getWeekend() {
         return this.weekend;
     }
+    /**
+     * The minutes a limit code stands for, or LIMIT_UNKNOWN for a code outside the list.
+     */
+    public static int minutesOfLimitCode(int code) {
+        if (code < 0 || code >= LIMIT_MINUTES.length) {
+            return LIMIT_UNKNOWN;
+        }
+        return LIMIT_MINUTES[code];
+    }
+    /**
+     * The code for exactly this many minutes, or LIMIT_UNKNOWN when there is none. Nothing is
+     * rounded, so 45 has no code.
+     */
+    public static int limitCodeOfMinutes(int minutes) {
+        for (int code = 0; code < LIMIT_MINUTES.length; code++) {
+            if (LIMIT_MINUTES[code] == minutes) {
+                return code;
+            }
+        }
+        return LIMIT_UNKNOWN;
+    }
+    /**
+     * The limit of this policy in minutes: 0 for code 0, LIMIT_UNKNOWN for a code outside the
+     * list.
+     */
+    public int limitMinutes() {
+        return minutesOfLimitCode(this.limitTime);
+    }
+    /**
+     * Whether the stored code is in the list. Code 0 is known, although it sets no limit.
+     */
+    public boolean limitKnown() {
+        return limitMinutes() != LIMIT_UNKNOWN;
+    }
+    /**
+     * Whether the policy sets a limit of known length. False for code 0 and also for a code
+     * outside the list; limitKnown separates the two.
+     */
+    public boolean hasLimit() {
+        return limitMinutes() > 0;
+    }
+    /**
+     * The limit in milliseconds, or NO_LIMIT when hasLimit is false.
+     */
+    public long limitMillis() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        return limitMinutes() * MILLIS_PER_MINUTE;
+    }
+    /**
+     * What is left of the limit after the given usage, never below 0, or NO_LIMIT when hasLimit is
+     * false. A negative usage, as after a clock change, counts as 0.
+     */
+    public long limitLeftMillis(long usedMillis) {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, limitMillis() - Math.max(0L, usedMillis));
+    }
+    /**
+     * Whether the given usage has used up the limit. Usage equal to the limit counts as used up.
+     */
+    public boolean limitReached(long usedMillis) {
+        return limitLeftMillis(usedMillis) == 0;
+    }
+    /**
+     * Stores the code for a limit given in minutes; 0 removes the limit. Throws when no code
+     * stands for exactly that length, and then keeps the previous code.
+     */
+    public void limitToMinutes(int minutes) {
+        int code = limitCodeOfMinutes(minutes);
+        if (code == LIMIT_UNKNOWN) {
+            throw new IllegalArgumentException("No limit code for " + minutes + " minutes");
+        }
+        this.limitTime = code;
+    }
     public void setAllowApps(String allowApps) {
         this.allowApps = allowApps;
     }
@@ -231,7 +372,8 @@
     }
     /**
      * Stores the code as is, so a value such as 12 is accepted although the listed codes stop at
-     * 9.
+     * 9. limitKnown is false for such a value, and hasLimit treats it as no limit. To store a
+     * length in minutes, use limitToMinutes.
      */
     public void setLimitTime(int limitTime) {
         this.limitTime = limitTime;
